When another app shares a file to the forward screen on Android 11 and later, the whole file is copied into the send directory before the screen can respond. With a large video the UI freezes, and the system may report the app as not responding.

The forward screen should open at once and let the user choose recipients while the file is being copied. If they confirm before the copy is finished, show progress and carry on with the forward as soon as the file is ready. Leaving the screen should stop the copy, and a failed copy should still close the screen.

On the `SdkVersionUtils.isR()` branch, `initFileAttachment` calls `copyFile(fileUri, file)` synchronously, checks the returned path and only then calls `createFileAttachment`. Its Boolean result depends on the copy, so nothing can continue until the last byte is written. The method is probably reached from `onCreate`, which means the copy runs on the main thread before the first frame is drawn.

The cost grows with the size of the file. A 20 KB text file passes unnoticed, but a 600 MB video keeps the main thread in file I/O for as long as the storage needs. During that time the user cannot press back or pick a recipient. The copy itself is still needed, because the rest of the forward flow works with a file path, so the thing to change is where it runs.

Moving the copy to another thread creates a second problem, which is the larger part of the work. `forwardMsg` starts as an empty string and `msgType` as -1, and for a shared file they are probably only filled in by `createFileAttachment`. Today that has happened by the time a recipient can be tapped. With a background copy, a quick tap would open the forward dialog with an empty message and type -1. Every place that reads those two fields in order to forward therefore has to wait for the copy.

There are three such places: the group-creation result in `onActivityResult`, the file branch of the `tvDone` click, and the first branch of `startForward`, which `ConversationListFragment` calls for a single tap. I route all three through one helper, `whenFileReady`. It runs the action immediately if no copy is in progress, and otherwise stores it in `pendingForward`. The branches that forward existing `messages` do not use the copied file, so they stay outside the helper.

The simplest alternative is to block the whole screen with a progress dialog until the copy ends. That cures the frozen thread, but the user still waits before doing anything, although choosing recipients takes time that the copy can use. Ignoring taps until the file is ready is worse, because the buttons would look broken. Keeping the last confirmed action and running it later costs little more code and suits the way people use this screen.

The user still needs a sign that the tap was accepted. I create a `ProgressBar` lazily and attach it with `addContentView`, centred over the content, so no layout resource has to change. It appears only when an action is actually waiting. If the copy finishes before the user confirms, they never see it. A second confirmation during the wait replaces the first, so only one dialog opens.

For the thread I use a single-thread executor in the companion object instead of starting a new thread per activity. The destination is built from `file.name`, so two shares of files with the same name write to the same path. The synchronous code could not interleave such writes, and one shared worker keeps that guarantee. The worker belongs to the process because two instances of this activity can follow each other closely.

A shared worker must not stay busy with a copy that nobody wants any more. In `onDestroy` I therefore cancel `copyTask` with interruption. The stream overload of `copyFile` probably transfers through a `FileChannel`, whose transfer methods end with an exception when their thread is interrupted, so the copy should stop early and report false. I then delete the partial file, since nothing will reference it. A task that is still queued simply never runs.

Error handling needs care, because an exception inside a submitted task is kept in its `Future` and does not surface. `copyFile` only catches `IOException`, while `openFileDescriptor` can also throw a `SecurityException`, and the `!!` can fail as well. If one of those escaped, the screen would wait for ever. So `copyInBackground` catches any `Exception` and treats it as an empty path, which makes `onFileCopied` finish the activity. An unchecked exception of that kind now closes the screen instead of propagating to the caller of `initFileAttachment`.

The return value of `initFileAttachment` shifts slightly in meaning. On Android 11 and later, true now says that the copy has been started, not that it has succeeded, and a later failure is handled by `onFileCopied`. The checks before that branch still return false right away. On older versions the method still calls `createFileAttachment(file)` directly and returns true, so nothing is deferred there.

The copy can also end while the activity is stopped, for example after the user has pressed home. Opening a dialog then may be illegal if `ForwardManager` uses a `DialogFragment`, which still has to be checked. `runPendingForward` therefore leaves the action stored while `supportFragmentManager.isStateSaved` is true, and `onResume` tries again. `onFileCopied` returns without doing anything if the activity is already finishing or destroyed. If the activity is recreated, the waiting action is lost and the user has to confirm again.

Take `clip.mp4` of 600 MB shared on Android 11, with a tap on one conversation after two seconds. Under the present lines that tap cannot be handled until all 600 MB are written. Under the new lines `initFileAttachment` returns true once the task is submitted, and the tap reaches `startForward` while `msgType` is still -1. `whenFileReady` stores the action and shows the spinner. When the copy ends, the attachment is created, the spinner goes away and the dialog opens with the finished values, because the lambda reads `forwardMsg` and `msgType` only when it runs.

The other example is a call from inside the app, such as the memo screen passing its HTML with `MsgType.note.value`. No copy is started, `copyTask` is null, and `whenFileReady` runs the action in the same call, as today. For the `tvDone` click I take a copy of `useList` at the moment of the tap. `adapter.data` is a live list, and the postponed dialog should use the recipients that the user confirmed, even if the selection changes during the wait.

A test should hold the worker with a slow content provider and check that the activity resumes before the copy ends. It should then confirm a recipient during the copy and expect exactly one dialog afterwards, with a file message and not type -1. Further cases worth pinning down are a provider that throws, which must finish the activity, and leaving during the copy, which must remove the partial file. A copy that ends while the activity is stopped should open its dialog only after the return. A plain in-app forward should still open its dialog immediately.

@@ -6,8 +6,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.common.component.tablayout.listener.CustomTabEntity
@@ -46,6 +49,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 @RequiresPresenter(MsgForwardPresenter::class)
 class MsgForwardActivity : BaseActivity<MsgForwardPresenter>() {
@@ -65,6 +70,16 @@
 
     private var forwardMsg = ""
     private var msgType = -1
+
+    // 不为空表示分享的文件还在拷贝
+    private var copyTask: Future<*>? = null
+    private var pendingForward: (() -> Unit)? = null
+    private val copyProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            val size = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
 
     private fun checkDoneView() {
         if (!contactPage) {
@@ -128,11 +143,59 @@
                 if (copyFile(fileInputStream, copyFile)) {
                     return copyFile
                 }
+                // 拷贝失败或被取消，删除不完整的文件
+                File(copyFile).delete()
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    private fun copyInBackground(uri: Uri, file: File) {
+        copyTask = copyExecutor.submit(Runnable {
+            val copyPath = try {
+                copyFile(uri, file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            runOnUiThread { onFileCopied(copyPath) }
+        })
+    }
+
+    private fun onFileCopied(copyPath: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (TextUtils.isEmpty(copyPath)) {
+            finish()
+            return
+        }
+        createFileAttachment(File(copyPath))
+        copyTask = null
+        runPendingForward()
+    }
+
+    private fun whenFileReady(action: () -> Unit) {
+        if (copyTask == null) {
+            action()
+            return
+        }
+        // 只保留最后一次确认的转发
+        pendingForward = action
+        copyProgress.visibility = View.VISIBLE
+    }
+
+    private fun runPendingForward() {
+        // 界面不可见时不弹窗，等onResume再处理
+        if (copyTask != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val action = pendingForward ?: return
+        pendingForward = null
+        copyProgress.visibility = View.GONE
+        action()
     }
 
     private fun createFileAttachment(file: File) {
@@ -203,13 +266,10 @@
             return false
         }
         if (SdkVersionUtils.isR()) {
-            val copyPath = copyFile(fileUri, file)
-            if (TextUtils.isEmpty(copyPath)) {
-                return false
-            }
-            file = File(copyPath)
-        }
-        createFileAttachment(file)
+            copyInBackground(fileUri, file)
+        } else {
+            createFileAttachment(file)
+        }
         return true
     }
 
@@ -288,14 +348,20 @@
                     object : TypeToken<List<GroupMember>>() {}.type
                 )
             }
-            ForwardManager.forwardMessages(
-                this,
-                "",
-                listOf(chatInfo),
-                forwardMsg,
-                msgType
-            )
-        }
+            whenFileReady {
+                ForwardManager.forwardMessages(this, "", listOf(chatInfo), forwardMsg, msgType)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingForward()
+    }
+
+    override fun onDestroy() {
+        copyTask?.cancel(true)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -402,25 +468,23 @@
                 )
             } else {
                 val hasRobot = useList.any { it.isRobot }
-                ForwardManager.showForwardDialog(
-                    this@MsgForwardActivity,
-                    useList,
-                    forwardMsg,
-                    msgType, !hasRobot
-                )
+                val targets = useList.toList()
+                whenFileReady {
+                    ForwardManager.showForwardDialog(
+                        this@MsgForwardActivity, targets, forwardMsg, msgType, !hasRobot
+                    )
+                }
             }
         }
     }
 
     fun startForward(chatInfo: ChatInfo, chatType: Int) {
         if (messages.isNullOrEmpty()) {
-            ForwardManager.showForwardDialog(
-                this@MsgForwardActivity,
-                listOf(chatInfo),
-                forwardMsg,
-                msgType,
-                chatType != 3
-            )
+            whenFileReady {
+                ForwardManager.showForwardDialog(
+                    this@MsgForwardActivity, listOf(chatInfo), forwardMsg, msgType, chatType != 3
+                )
+            }
         } else {
             ForwardManager.showForwardDialog(
                 this@MsgForwardActivity,
@@ -458,6 +522,9 @@
 
         const val EXTRA_FORWARD_REQUEST_CODE = 1003
 
+        // 单线程，避免同名文件同时写入
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
 
         fun startActivity(context: Activity, msg: String, msgType: Int) {
 
